Scrolling a tab list on the interactive set detail screen costs far more than it should. Every pixel of list movement recomposes the whole screen, only so that the idle tab lists can be moved to the same header position. This is the most frequent interaction on the screen, so the waste shows up as dropped frames on slower phones.

Scrolling should no longer recompose the screen. The idle lists must still settle at the shared offset, capped at the slide limit, and a list being scrolled must be left alone. The limit applied should always be the measured one, including when the screen opens.

The cost comes from the keys of the three effects that keep the tab lists in step. Each one is written as `LaunchedEffect(viewModel.…ListState?.firstVisibleItemScrollOffset)`, and an argument is evaluated in the body of the enclosing composable. That makes the screen itself a reader of three snapshot values that change on nearly every frame of a scroll. When the concept list goes from offset 40 to 41, the screen is invalidated, its body runs again, and the effect is cancelled and relaunched because its key is different.

The work the effects really need is tiny: read `scrolledY`, cap it at `buffer`, and call `scrollToItem` on two lists. None of that needs a composition. There is also a multiplier, because moving an idle list can change that list's own offset, which is the key of another effect. So one user scroll can invalidate the screen through more than one of the three reads.

The remedy is to observe the offset from inside the coroutine. `snapshotFlow` reads `firstVisibleItemScrollOffset` in its own block, so the coroutine is the observer and the composable is not. The effects are then keyed on the view model and the `LazyListState`, and the state comes from `rememberLazyListState()`, so it stays the same instance across recompositions. Going from 40 to 41 now produces one flow emission and no key change.

I considered wrapping the offset in `derivedStateOf` and keeping it as the key. That does not help, because the derived value would change just as often as the raw offset and the screen would still read it. Moving each effect into a small child composable would shrink the recomposed scope, but it would still recompose and relaunch a coroutine for every pixel. Collecting a flow removes both costs.

A long-lived effect brings a trap with `buffer`. Today it is a plain `Int` computed during composition, and it is 0 until the three heights have been measured. The current effects get away with that because each relaunch captures a newer value. An effect that starts once would keep the 0 forever, and every positive `scrolledY` would then be capped to 0. I therefore make `buffer` a remembered `derivedStateOf` over `height`, `tabHeight` and `boxHeight`, so each read inside the coroutine gets the current limit. The name and type stay the same for anything else that reads it.

This does change one thing on opening. The first run of the present effects uses the `buffer` captured by the first composition, which is 0. If the view model still holds a `scrolledY` of 120 at that moment, the comparison `120 <= 0` fails and the idle lists are sent to offset 0. With the new lines the limit is read later, and once the column has been measured at, say, 296, the same lists go to 120. That is the position the header logic wants, so I treat it as part of the desired result.

For collecting I choose `collectLatest` over `collect`, for two reasons. First, it keeps the present rule that a new offset cancels a `scrollToItem` still running for the old one. Second, several effects can target the same list, and a user can grab a list while it is being moved, so `scrollToItem` can be interrupted with a `CancellationException`. Under plain `collect` that exception would quietly end the whole collection, and the lists would stop following. Under `collectLatest` it ends only the block for that one value, and the next offset is handled as usual.

Timing needs care as well. `scrolledY` is a running total that is probably brought up to date when the top column's layer is refreshed for a frame, whereas a flow emission can arrive before that happens. The present effects start only after a recomposition, so they already sit behind a frame. To keep that ordering I wait on `withFrameNanos` before reading `scrolledY`. During a fast fling a newer offset may cancel a pending wait, so an idle list may skip intermediate positions, but the last offset has nothing after it to cancel it and is always applied.

The six copies of the check, cap and scroll sequence collapse into one extension, `scrollToHeaderOffset`. It returns early when `isScrollInProgress` is true, keeps the list's own `firstVisibleItemIndex`, and picks the offset by the same `<=` comparison. With a `buffer` of 296, a `scrolledY` of 120.7 gives 120 and a `scrolledY` of 500 gives 296, both before and after. The order in which each effect visits its two lists is also unchanged.

The second extension, `onScrollOffsetChange`, holds the flow, the frame wait and the callback, so the three effects cannot drift apart in how they observe. Both take a non-null `LazyListState`, and the call sites keep the safe calls on the nullable view model properties. As before, an absent list is simply skipped. `viewModel.scrolledY` and `buffer` are read again for each target list, so the second list does not receive a value from before the first one moved.

A test should first pin the performance claim: scroll the concept list by several pixels and assert that the screen's composition count does not grow with the distance. It should then pin the outcome. After the scroll settles with `scrolledY` below the limit, the idle lists report that whole-pixel offset, and with `scrolledY` beyond the limit they report `buffer`, provided the lists hold enough content to reach it.

Two further cases are worth covering. One interrupts an alignment by dragging the target list, then scrolls the first list again and checks that the idle lists still follow, which guards the choice of `collectLatest`. The other opens the screen with a non-zero `scrolledY` already in the view model and checks that the measured limit is used. I would also check on a slow device that the frame wait leaves no visible jump when swiping to a neighbouring tab straight after a fling.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -41,11 +42,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,7 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import java.util.HashMap
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -126,7 +131,9 @@
     // How far the top column may slide up: its height less the tab row and the header. Example:
     // column 400, tabs 48, header 56 gives 296. All three sizes start at 0 and only take real
     // values after the first layout pass.
-    val buffer = height - tabHeight - boxHeight
+    // Derived state, so the long-running effects below read the current limit and not the one
+    // from the composition that started them.
+    val buffer by remember { derivedStateOf { height - tabHeight - boxHeight } }
     //endregion
 
     viewModel.conceptNotesListState = rememberLazyListState()
@@ -181,59 +188,32 @@
     }
 
     // Keep the lists of the other tabs scrolled in step with the concept notes list.
-    LaunchedEffect(viewModel.conceptNotesListState?.firstVisibleItemScrollOffset) {
-        // The effect restarts and cancels any scrollToItem still running whenever the concept
-        // list's offset changes. A list the user is dragging is skipped so it is not pulled away
-        // mid-gesture. Each other list keeps its first visible item and gets scrolledY, capped at
-        // buffer, as its pixel offset.
-        if (viewModel.questionsListState?.isScrollInProgress == false) {
-            val scrollIdx = viewModel.questionsListState?.firstVisibleItemIndex ?: 0
-            if (viewModel.scrolledY <= buffer) {
-                // scrolledY is a Float and is cut to a whole pixel count here.
-                viewModel.questionsListState?.scrollToItem(scrollIdx, viewModel.scrolledY.toInt())
-            } else viewModel.questionsListState?.scrollToItem(scrollIdx, buffer)
-        }
-        if (viewModel.exampleNotesListState?.isScrollInProgress == false) {
-            val scrollIdx = viewModel.exampleNotesListState?.firstVisibleItemIndex ?: 0
-            if (viewModel.scrolledY <= buffer) {
-                viewModel.exampleNotesListState?.scrollToItem(scrollIdx, viewModel.scrolledY.toInt())
-            } else viewModel.exampleNotesListState?.scrollToItem(scrollIdx, buffer)
+    LaunchedEffect(viewModel, viewModel.conceptNotesListState) {
+        // The offset is observed inside the coroutine and is not a key, because reading it here
+        // in composition would recompose the whole screen for every scrolled pixel.
+        viewModel.conceptNotesListState?.onScrollOffsetChange {
+            viewModel.questionsListState?.scrollToHeaderOffset(viewModel.scrolledY, buffer)
+            viewModel.exampleNotesListState?.scrollToHeaderOffset(viewModel.scrolledY, buffer)
         }
     }
 
     // Keep the lists of the other tabs scrolled in step with the example notes list.
-    LaunchedEffect(viewModel.exampleNotesListState?.firstVisibleItemScrollOffset) {
+    LaunchedEffect(viewModel, viewModel.exampleNotesListState) {
         // Same rule, driven by the example notes list: the idle concept and questions lists move
         // to the capped offset.
-        if (viewModel.conceptNotesListState?.isScrollInProgress == false) {
-            val scrollIdx = viewModel.conceptNotesListState?.firstVisibleItemIndex ?: 0
-            if (viewModel.scrolledY <= buffer) {
-                viewModel.conceptNotesListState?.scrollToItem(scrollIdx, viewModel.scrolledY.toInt())
-            } else viewModel.conceptNotesListState?.scrollToItem(scrollIdx, buffer)
-        }
-        if (viewModel.questionsListState?.isScrollInProgress == false) {
-            val scrollIdx = viewModel.questionsListState?.firstVisibleItemIndex ?: 0
-            if (viewModel.scrolledY <= buffer) {
-                viewModel.questionsListState?.scrollToItem(scrollIdx, viewModel.scrolledY.toInt())
-            } else viewModel.questionsListState?.scrollToItem(scrollIdx, buffer)
+        viewModel.exampleNotesListState?.onScrollOffsetChange {
+            viewModel.conceptNotesListState?.scrollToHeaderOffset(viewModel.scrolledY, buffer)
+            viewModel.questionsListState?.scrollToHeaderOffset(viewModel.scrolledY, buffer)
         }
     }
 
     // Keep the lists of the other tabs scrolled in step with the questions list.
-    LaunchedEffect(viewModel.questionsListState?.firstVisibleItemScrollOffset) {
+    LaunchedEffect(viewModel, viewModel.questionsListState) {
         // Same rule, driven by the questions list: the idle concept and example lists move to the
         // capped offset.
-        if (viewModel.conceptNotesListState?.isScrollInProgress == false) {
-            val scrollIdx = viewModel.conceptNotesListState?.firstVisibleItemIndex ?: 0
-            if (viewModel.scrolledY <= buffer) {
-                viewModel.conceptNotesListState?.scrollToItem(scrollIdx, viewModel.scrolledY.toInt())
-            } else viewModel.conceptNotesListState?.scrollToItem(scrollIdx, buffer)
-        }
-        if (viewModel.exampleNotesListState?.isScrollInProgress == false) {
-            val scrollIdx = viewModel.exampleNotesListState?.firstVisibleItemIndex ?: 0
-            if (viewModel.scrolledY <= buffer) {
-                viewModel.exampleNotesListState?.scrollToItem(scrollIdx, viewModel.scrolledY.toInt())
-            } else viewModel.exampleNotesListState?.scrollToItem(scrollIdx, buffer)
+        viewModel.questionsListState?.onScrollOffsetChange {
+            viewModel.conceptNotesListState?.scrollToHeaderOffset(viewModel.scrolledY, buffer)
+            viewModel.exampleNotesListState?.scrollToHeaderOffset(viewModel.scrolledY, buffer)
         }
     }
 
@@ -365,6 +345,28 @@
 }
 
 /**
+ * Runs onChange for the current scroll offset and again after each change of it, without making
+ * the caller's composition read the offset. A newer offset cancels an onChange still running.
+ */
+private suspend fun LazyListState.onScrollOffsetChange(onChange: suspend () -> Unit) {
+    snapshotFlow { firstVisibleItemScrollOffset }.collectLatest {
+        // Wait for a frame, so that scrolledY already includes this offset.
+        withFrameNanos { }
+        onChange()
+    }
+}
+
+/**
+ * Keeps the first visible item and gives it scrolledY, capped at buffer, as its pixel offset. A
+ * list that is being scrolled is skipped so it is not pulled away mid-gesture.
+ */
+private suspend fun LazyListState.scrollToHeaderOffset(scrolledY: Float, buffer: Int) {
+    if (isScrollInProgress) return
+    // scrolledY is cut to a whole pixel count here.
+    scrollToItem(firstVisibleItemIndex, if (scrolledY <= buffer) scrolledY.toInt() else buffer)
+}
+
+/**
  * Header row holding only the close button. Its height follows the width through the fixed ratio,
  * for example 360dp wide gives about 56dp (360 / 6.42). The caller's modifier comes first, so a
  * size callback passed in reports the final size.
